When the contact sheet fails to load, the user is left with a blank list and no explanation. A failed request only stops the shimmer placeholder, and a response the server marks as unsuccessful changes nothing on screen. Both cases should end in one of the layouts the sheet already has. A request that fails because of the connection should look the same as opening the sheet offline. Any other failure, including an unsuccessful response, should show the same empty state as a result without contacts. Successful loads, empty results and the offline check should behave as they do now.

The sheet has three visible outcomes today: a list of contacts, the empty-state layouts and the no-internet layout. The trouble is that only some paths through the code reach one of them. The offline branch in `onViewCreated` shows `internetLayout` and hides the list, and `onNext` either sets a `ContactAdapter` or shows the empty state. Everything else falls through to a list with nothing in it.

There are two such gaps. In `onNext`, the whole body sits under `if (t.success && ...)` with no `else`, so a response with `success` set to false does nothing at all. In `onError`, the only action is `hideShimmerAdapter()`, and the comment above it says outright that no error or empty layout is shown. In both cases the user sees the placeholder disappear and then nothing, which is indistinguishable from a sheet that is broken.

Take a request that times out with a `SocketTimeoutException`. `NetworkUtils.isConnected` has returned true, so the request is sent, and the exception later arrives in `onError`. Under the present lines the shimmer stops, `recyclerViewContact` stays visible without an adapter, and `internetLayout` is never touched. With the new lines the shimmer still stops, then the exception matches `IOException`, the list is hidden and `internetLayout` becomes visible.

Now take a response with `success = false`. At present the condition is false at its first operand, so neither the adapter nor any layout changes. With the new lines the same response goes to the empty state: the list is hidden, and `parentEmptyLayout` and `layoutEmptyState` both become visible. A response with `success = true` and an empty `data` ends in exactly that state already, and keeps doing so.

I choose the layout in `onError` by the type of the exception. A lost connection, an unknown host and a timeout all surface as subclasses of `IOException`, and for those the no-internet layout is the honest message. HTTP error statuses and parsing failures probably arrive as other exception types, since the client looks like a standard Retrofit setup. Telling the user to check the connection would be wrong for them, so they get the empty state.

The code suggests another test, which is to call `NetworkUtils.isConnected` again inside `onError`. I decide against it because it answers a different question. The device may be online again by the time the callback runs, or it may report a connection while the host cannot be reached. The exception describes what happened to this particular request. It also avoids calling `requireContext()` from a callback that can outlive the sheet.

The empty state is not a perfect description of a server failure, because it presumably tells the user that there are no contacts. A dedicated error layout with its own text would be more precise, but it needs new resources and translated strings, which goes beyond this class. A toast with `e.message` would put untranslated technical text in front of the user. Reusing the existing layouts is a clear improvement over a blank sheet, and a more specific layout can replace it later in one place.

The two layout switches would now each be needed from two places, so I move them into `showNoInternet` and `showEmptyState`. The offline branch and the `IOException` case then share one function, which guarantees that they look the same. Likewise, `onNext` and `onError` share the other. Both functions are private, so nothing outside the class can come to depend on them.

The subscription is not tied to the life of the view, so a result can arrive after the sheet has closed. `onNext` and `onError` both look up `recyclerViewContact` through `view?.` before doing anything, and that guard has to survive. I keep it as an early return at the top of each callback, so a late error or a late unsuccessful response still touches nothing. The two functions also read `view` once and return if it is null, so they are safe on their own. In `onViewCreated` the view exists already, as the `requireView()` calls there show.

Two details of the order matter. In `onNext`, `t.success` stays the first operand of the condition, so `t.data` is still not read for an unsuccessful response, where it may well be missing. In `onError`, `hideShimmerAdapter()` still runs before the layout changes, so the placeholder is stopped even though the list is hidden right afterwards. The request most likely emits a single response, so I do not expect an error to follow a list that is already on screen.

No caller needs to change. `ProfileAdapter` opens the sheet with `ContactDialog()` for item 7, and the constructor stays without arguments. `ProfileInfoTest` opens the same item as a `ContactDialog`, which works as before. What does change for the user is the picture after a failure. The comments have to follow: the file header describes only the adapter and the empty state as outcomes of a request, and the comments in `onNext` and `onError` describe precisely the behaviour that goes away. I do not add a retry, so the remark in `onViewCreated` that nothing retries later remains true.

A test should pin down the visibility of the list and the layouts for each outcome. An `IOException` should leave `internetLayout` visible and `recyclerViewContact` gone, while a `RuntimeException` should show `parentEmptyLayout` and `layoutEmptyState` and leave `internetLayout` alone. A response with `success = false` should give the same result as an empty successful one, and a response with one contact should still set the adapter. A last case should deliver an error after the view is destroyed and check that nothing is thrown. These cases need a way to feed a fake response through `ApiManager`, and whether the test setup offers one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of contacts loaded from the API in a bottom sheet. When the view is created, it
  * checks connectivity. Offline, it shows the no-internet layout and hides the list. Online, it
- * calls fetchContact. fetchContact sends the app name and token, receives the result on the main
- * thread, and either sets a ContactAdapter or shows the empty-state layouts. Either way, the
- * shimmer placeholder is stopped when the stream errors or completes. onStart sizes the sheet to
- * its content the same way the booking sheet does, but sets no drag callback.
+ * calls fetchContact. fetchContact sends the app name and token and receives the result on the main
+ * thread. Contacts are set as a ContactAdapter. An empty or unsuccessful response shows the
+ * empty-state layouts. A request that fails because of the connection shows the no-internet layout,
+ * and any other failure shows the empty-state layouts. The shimmer placeholder is stopped when the
+ * stream errors or completes. onStart sizes the sheet to its content the same way the booking sheet
+ * does, but sets no drag callback.
  */
 package com.briraria.sia.ui.profile.contact
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.HashMap
 
 class ContactDialog : BottomSheetDialogFragment() {
@@ -51,10 +54,7 @@
         requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewContact).layoutManager = LinearLayoutManager(requireContext())
         // When offline, no request is made, and nothing here retries later.
         if (NetworkUtils.isConnected(requireContext()))
-        fetchContact() else {
-            requireView().findViewById<ConstraintLayout>(R.id.internetLayout).visibility = View.VISIBLE
-            requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewContact).visibility = View.GONE
-        }
+        fetchContact() else showNoInternet()
     }
 
   private fun fetchContact(){
@@ -72,22 +72,21 @@
           observeOn(AndroidSchedulers.mainThread()).
           subscribe(object : DisposableObserver<ShjResponse<Contact>>(){
               override fun onNext(t: ShjResponse<Contact>) {
-                  // If the view is gone, nothing is touched. If the response is unsuccessful, the
-                  // list is left as is and the shimmer stays until onComplete hides it.
-                  if (t.success && view?.findViewById<ShimmerRecyclerView>(R.id.recyclerViewContact) != null){
-                          // A non-empty result becomes the adapter. An empty result hides the list
-                          // and shows both empty-state layouts.
-                          if (t.data.isNotEmpty()) requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewContact).adapter = ContactAdapter(t.data) else {
-                              requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewContact).visibility = View.GONE
-                              requireView().findViewById<LinearLayout>(R.id.parentEmptyLayout).visibility = View.VISIBLE
-                              requireView().findViewById<ConstraintLayout>(R.id.layoutEmptyState).visibility = View.VISIBLE
-                          }
-                  }
+                  // If the view is gone, nothing is touched.
+                  val list = view?.findViewById<ShimmerRecyclerView>(R.id.recyclerViewContact) ?: return
+                  // A non-empty result becomes the adapter. An empty result and an unsuccessful
+                  // response both end in the empty state, so the sheet is never left blank.
+                  if (t.success && t.data.isNotEmpty()) list.adapter = ContactAdapter(t.data) else showEmptyState()
               }
 
-              // An error only stops the shimmer. No error or empty layout is shown.
+              // An error stops the shimmer and then replaces the list with a layout that fits the
+              // cause.
               override fun onError(e: Throwable) {
-                  if (view?.findViewById<ShimmerRecyclerView>(R.id.recyclerViewContact) != null) requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewContact).hideShimmerAdapter()
+                  val list = view?.findViewById<ShimmerRecyclerView>(R.id.recyclerViewContact) ?: return
+                  list.hideShimmerAdapter()
+                  // Lost connections, unknown hosts and timeouts are all IOExceptions. Anything
+                  // else is not the fault of the user's connection.
+                  if (e is IOException) showNoInternet() else showEmptyState()
               }
 
               override fun onComplete() {
@@ -97,6 +96,28 @@
 
           })
   }
+
+    /**
+     * Hides the list and shows the no-internet layout. Used when the device is offline and when a
+     * request fails because of the connection. Does nothing once the view is gone.
+     */
+    private fun showNoInternet() {
+        val root = view ?: return
+        root.findViewById<ShimmerRecyclerView>(R.id.recyclerViewContact).visibility = View.GONE
+        root.findViewById<ConstraintLayout>(R.id.internetLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows both empty-state layouts. Used when there are no contacts and when
+     * they could not be loaded for a reason other than the connection. Does nothing once the view
+     * is gone.
+     */
+    private fun showEmptyState() {
+        val root = view ?: return
+        root.findViewById<ShimmerRecyclerView>(R.id.recyclerViewContact).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.parentEmptyLayout).visibility = View.VISIBLE
+        root.findViewById<ConstraintLayout>(R.id.layoutEmptyState).visibility = View.VISIBLE
+    }
 
     /**
      * No state callback is attached here, so the behavior's own drag handling applies.
